Long-pressing an entry in the destination history asks whether to delete "this" destination without saying which one, and the result message does not say either. A slip of the finger can therefore cost the user the wrong entry. The question should give the destination's full name, its confirm button should read 删除, and the success and failure messages should name the destination too, shortened in the middle when the name is long. The entry named must be the one deleted. An entry with a blank name should read 未命名目的地 in the list and in these texts.

The long press opens a prompt whose text is the fixed string 确定删除该历史目的地？, with 确定 and 取消 as its buttons. The word 该 refers to a row that the user has just had a finger on, and which the prompt may well cover. Nothing in the prompt tells them whether the press landed on the row they meant or on its neighbour.

The messages afterwards have the same gap. On success the toast says 删除成功!, and on failure 删除失败!. Neither says what was or was not deleted, so a user who confirmed too quickly gets no second chance to notice the mistake. Since the entry is deleted from the store as well as from the list, the wording is the only safeguard this screen offers, and it ought to carry the name.

Take a row called 北京南站. Today the prompt reads 确定删除该历史目的地？ and the toast reads 删除成功!, exactly as they would for any other row. With the new texts the prompt reads 确定删除历史目的地“北京南站”？, the confirm button reads 删除, and the toast reads 已删除“北京南站”. If the store refuses, it reads “北京南站”删除失败，请重试, which also tells the user what to do next.

I change the confirm button from 确定 to 删除 because a button that names its action is harder to press by reflex. The cancel button keeps 取消. I leave the second argument, which is null and is probably the title, as it is: the question now stands on its own, and a heading above it would only repeat it.

Putting the name in the question creates an obligation: the entry named must be the entry deleted. At present the listener looks up mList.get(position) only when the user confirms, and then removes by position. If the list moved while the prompt was open, the name shown and the row removed could differ. I don't know that this happens in practice, but reading the item once when the prompt opens settles the matter.

So the item is captured in a final local, and the question, deleteDriveRoute, the removal from mList and the toasts all use it. The removal becomes mList.remove(item), which goes by equals. If the item class keeps identity equality, which is probably the case, that is precisely the captured object. If it compares by value, the first equal entry goes, and such an entry would most likely look the same to the user anyway.

The order of work in the confirm handler stays. The store is changed first, the list and widget follow only on success, and refreshData still runs after either outcome, so the empty-history label continues to appear when the last entry goes. With three rows, deleting the last leaves two, as before. A failed deletion leaves the list untouched.

Blank names need a decision, because quoting one would produce a question with an empty pair of quotation marks. The row has a related weakness today: getGroupData passes uiName straight to lblName.setText, so a blank name gives a row with an icon and no words. Whether such entries are common I can't say, but nothing in the row code rules them out. I therefore use one fallback, 未命名目的地, everywhere the name is displayed.

That fallback lives in a small helper, getDisplayName, used by the row, the question and, through a second helper, the toasts. Sharing it matters more than the wording: the user compares the prompt with the row they pressed, so the two must agree. A name of three spaces, for example, shows as blank in the row now; afterwards the row reads 未命名目的地 and the question reads 确定删除历史目的地“未命名目的地”？. The item's own uiName is only read, never written, so the stored entry is not altered by what is displayed.

Long names pull in two directions. In the question the full name is worth its space, since the decision rests on it, and two entries may differ by a single character. In a toast, which is brief, a long address would be awkward. So the question shows the name whole, and only the toasts shorten it.

For the shortening I considered simply cutting the end off, but addresses tend to share their beginning and differ at the end. I keep the first eight and the last seven characters with an ellipsis between. 深圳市南山区科技园南区高新南一道软件大厦A座 has 22 characters, so its toast reads 已删除“深圳市南山区科技…道软件大厦A座”, and the building survives. A name of up to 16 characters stays whole, because the shortened form is itself 16 long and cutting would gain nothing.

The counting goes by code points rather than by char, using codePointCount and offsetByCodePoints. Rare characters in place names can sit outside the basic plane and take two chars each, and a plain substring could split one and leave a broken glyph beside the ellipsis. The standard String methods handle this, so no import is needed. The texts use String.format with the name as an argument, so a percent sign in a name is harmless.

Another route would be to put the texts into string resources. The present texts here are literals in the code, and moving a few of them elsewhere would widen the change without helping the user. Named constants next to the widget ids keep the wording in one place and make the prompt call easier to read. The mode is opened by class from another mode and registered under R51, and neither of those depends on any of this.

A test should pin the display name for an ordinary name, for null and for spaces only, and the toast name at 16 and 17 characters, plus one with a two-char character at the cut. For the handler it should check that the item in the question is the one passed to deleteDriveRoute, and that a refusal leaves the list as it was. On a device I would still check that the prompt wraps a very long name sensibly, since its layout decides that.

@@ -1,9 +1,10 @@
 /*
  * Lists the destination history from CldCloudDestination in an expandable list that uses groups
  * only. Tapping a row either calculates a drive route to it or hands it to the home-page plan,
- * depending on the FromMode extra. A long press asks for confirmation, then deletes the entry from
- * CldRouteHistoryDB and from the list. onInit reads the intent, loads the list, builds the list
- * widget and controls, and then shows the empty-history label when nothing is stored.
+ * depending on the FromMode extra. A long press asks for confirmation, naming the entry, then
+ * deletes that entry from CldRouteHistoryDB and from the list. onInit reads the intent, loads the
+ * list, builds the list widget and controls, and then shows the empty-history label when nothing is
+ * stored.
  */
 package com.belbetra.cm.ui.port.mode;
 
@@ -49,6 +50,22 @@
     private final int                                     WIDGET_ID_BTN_POINT    = 1;
     private final int                                     WIDGET_ID_LBL_NONHISTORY    = 2;
     private final int                                     WIDGET_ID_CLEAR    = 3;
+    /**
+     * Shown in place of a blank name, in the row as well as in the deletion texts.
+     */
+    private static final String                           TEXT_UNNAMED       = "未命名目的地";
+    /**
+     * Deletion texts; %s is the name of the destination.
+     */
+    private static final String                           TEXT_DELETE_ASK    = "确定删除历史目的地“%s”？";
+    private static final String                           TEXT_DELETE_SURE   = "删除";
+    private static final String                           TEXT_DELETE_DONE   = "已删除“%s”";
+    private static final String                           TEXT_DELETE_FAILED = "“%s”删除失败，请重试";
+    /**
+     * Characters kept at each end of a long name in a toast, with an ellipsis between them.
+     */
+    private static final int                              TOAST_NAME_HEAD    = 8;
+    private static final int                              TOAST_NAME_TAIL    = 7;
     private HMIONCtrlClickListener                        mClickListener         = null;
     private Resources                                     mReources              = null;
     private HFExpandableListWidget                        mListWidget;
@@ -106,6 +123,34 @@
     }
     
     /**
+     * Name of a history entry as the user sees it. The row and the deletion prompt both use it, so
+     * the prompt always matches the row that was pressed.
+     */
+    private String getDisplayName(HPHistoryPositionAPI.HPHistoryPositionItem item) {
+        String name = item.uiName;
+        if (name == null || name.trim().length() == 0) {
+            return TEXT_UNNAMED;
+        }
+        return name;
+    }
+
+    /**
+     * Display name shortened for a toast. The middle is dropped rather than the end, because
+     * addresses often share their beginning and differ only in the last characters.
+     */
+    private String getToastName(HPHistoryPositionAPI.HPHistoryPositionItem item) {
+        String name = getDisplayName(item);
+        // Counted in code points, so that a character made of two chars is never split.
+        int count = name.codePointCount(0, name.length());
+        if (count <= TOAST_NAME_HEAD + TOAST_NAME_TAIL + 1) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, TOAST_NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -TOAST_NAME_TAIL);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
+    /**
      * Shows lblNoneHistory only when the list is empty, for example after the last entry is
      * deleted.
      */
@@ -121,25 +166,30 @@
     class OnItemLongClickListener implements HFExpandableListWidget.HFOnItemLongClickListener {
         @Override
         public void onItemLongClick(View view, boolean isGroup, final int position, int id) {
+            // Read once here, so that the entry named in the prompt is the one deleted on
+            // confirmation.
+            final HPHistoryPositionAPI.HPHistoryPositionItem item = mList.get(position);
             CldPromptDialog.createPromptDialog(HFModesManager.getContext(),
-                    null, 
-                    "确定删除该历史目的地？", 
-                    "确定", 
+                    null,
+                    String.format(TEXT_DELETE_ASK, getDisplayName(item)),
+                    TEXT_DELETE_SURE,
                     "取消",
                     new CldPromptDialog.PromptDialogListener(){
 
                         @Override
                         public void onSure() {
-                        	// The store is changed first. The row is removed from mList and the
+                        	// The store is changed first. The entry is removed from mList and the
                         	// widget redrawn only when the deletion succeeds, which keeps the list
-                        	// and the store aligned: with three rows, deleting position 2 leaves
+                        	// and the store aligned: with three rows, deleting the last leaves
                         	// two.
-                        	if (CldRouteHistoryDB.deleteDriveRoute(mList.get(position))) {
-                        		mList.remove(position);
+                        	if (CldRouteHistoryDB.deleteDriveRoute(item)) {
+                        		mList.remove(item);
                                 mListWidget.notifyDataChanged();
-                                ToastDialog.showToast(getContext(), "删除成功!");
+                                ToastDialog.showToast(getContext(),
+                                        String.format(TEXT_DELETE_DONE, getToastName(item)));
                         	} else {
-                        		ToastDialog.showToast(getContext(), "删除失败!");
+                        		ToastDialog.showToast(getContext(),
+                                        String.format(TEXT_DELETE_FAILED, getToastName(item)));
                         	}
                             refreshData();
                         }
@@ -201,7 +251,8 @@
             HFImageWidget im = (HFImageWidget) box.findWidgetByName("imgHistory");
             CldModeUtils.setWidgetDrawable(im,
                     CldDriveRouteUtil.getHistoryDrawableId(mList.get(groupPosition)));
-            lblName.setText(mList.get(groupPosition).uiName);
+            // A blank name would leave a row with an icon only.
+            lblName.setText(getDisplayName(mList.get(groupPosition)));
             return groupView;
         }
 
